Two results can only be compared by the polygons that one has and the other lacks. There is no way to get the polygons that both results contain, which is what shows which parts stay stable from one alpha to the next. I want that shared part returned as a multipolygon.

Each result keeps its polygons as a set of ids into the static polygon list. getResult builds a multipolygon from all of those ids. getDiffResult builds one from the ids that are here but missing in the other result. When consecutive alphas are logged, this shows what was gained. It cannot show what persisted. To get that today, a caller would have to subtract geometries, which is costly and imprecise, even though the ids already answer the question exactly.

I plan to add a public method that takes another ResultWrapper and returns a multipolygon of the polygons whose ids are in both sets. The intersection is a copy of this set with retainAll applied against other's set, so neither wrapper's polyIds changes. The id-to-multipolygon step is the same loop that getResult and getDiffResult each carry. I put it in a private static helper that takes a Collection of ids and is used by the new method. I leave the two existing methods as they are, so their output and polygon order stay exactly the same. Collection, HashSet, GeometryFactory and Polygon are all imported already.

Some examples: ids {1, 2, 3} here and {2, 4} in other give a multipolygon of polygon 2. getDiffResult on the same pair gives polygons 1 and 3. Disjoint sets give an empty multipolygon, just as getDiffResult does for identical sets. Comparing a result with itself gives all of its polygons. The operation is symmetric, so a.getCommonResult(b) holds the same polygons as b.getCommonResult(a), though the order in the multipolygon follows HashSet iteration.

A test should register a few polygons with setPolys and build two wrappers with overlapping parts. It should check that the common result has the expected number of geometries and area, and that the disjoint case is empty. Like the other getters, this relies on setPolys having run with the same list that was used when the results were set.

@@ -122,12 +122,32 @@
 		return gf.createMultiPolygon(p);
 	}
 	
+	/**
+	 * Ids {1, 2, 3} here and {2, 4} in other give a multipolygon of polygon 2.
+	 */
+	public Geometry getCommonResult(ResultWrapper other) {
+		Set<Integer> commonIds = new HashSet<Integer>(polyIds);
+		commonIds.retainAll(other.polyIds);
+		return toMultiPolygon(commonIds);
+	}
+	
 	public void setResult(Geometry result) {
 		polyIds = new HashSet<Integer>();
 		// A part that appears twice counts once, as the ids form a set.
 		for(int i = 0; i < result.getNumGeometries(); i++) {
 			polyIds.add(polyMap.get(result.getGeometryN(i)));
 		}
+	}
+
+	private static Geometry toMultiPolygon(Collection<Integer> ids) {
+		GeometryFactory gf = new GeometryFactory();
+		Polygon[] p = new Polygon[ids.size()];
+		int i = 0;
+		for(Integer id : ids) {
+			p[i] = (Polygon) polygons.get(id);
+			i++;
+		}
+		return gf.createMultiPolygon(p);
 	}
 
 	public DoubleLine<Integer> getDoubleLine() {
